The trusted-list update can leave an installation half upgraded. If the run settings cannot be loaded or saved, the certificate schema change has already been committed, and running the update again then fails because the constraint it wants to drop is gone. The new settings never arrive.

Please make the update behave as one unit. A settings failure should leave the certificate schema as it was wherever the database can undo schema changes, so a second run can succeed. If undoing fails too, the original failure must still be the one reported. A successful run must end in the same state as today.

The update does two things: it drops the trusted-list link from the certificate database and it rewrites the trusted-list run settings. At present `execute` calls `dropTrustedListTable` and then `configureTrustedList`, and each is complete in itself. The first ends with `certificateStore.transaction.commit()`. Only after that does the second create a `QSignSettingsStore`, load the settings, change them and save them. Everything that can go wrong with the settings therefore goes wrong after the schema change is permanent.

That matters because the schema half cannot be repeated. Its first statement is `ALTER TABLE Certificate DROP CONSTRAINT FK_Certificate_tslist`, with no check that the constraint is still there. Once a run has committed, a second run stops at that statement, throws `UpdateFailedException`, and never gets to the settings. The settings half, by contrast, can safely be repeated: by the class's own description it sets a fixed interval, fills the source and ordering only when blank, and replaces the digests with a fixed set. The step that cannot be repeated is committed before the step that may still fail.

Take a settings store whose `loadSettings` throws. Under the present lines the three DDL statements run and commit, then the load fails and `execute` throws. On the next attempt, even with the settings readable again, the constraint drop fails and the update stays stuck. Under the new lines the load happens first, inside `prepareTrustedListSettings`, so `UpdateFailedException` comes out before any DDL is issued. The next attempt finds the constraint, column and table all present and can run through.

Now take a store that loads but whose `save` throws, for instance because its target is not writable. Today that again comes after the commit, with the same dead end. In the new arrangement `save` is called after `dropTrustedListLink(em)` and before `certificateStore.transaction.commit()`, inside the same `try`. The exception goes to the existing catch, the transaction is rolled back, and the failure is wrapped as before. One visible difference is that a failed save now also appears in this class's error log, because that catch logs before it throws, while the settings step only wrapped the exception.

The simplest alternative is to swap the two calls, so that the settings are written first. That does make a rerun possible, but a schema failure would then leave the new settings in force beside the old schema, and today a failed schema change stops the settings from being written at all. I want to keep that property. Splitting the settings work into a prepare phase and a save phase does so: `save` is still reached only when all three statements have succeeded.

The other alternative is to check whether the constraint, column and table exist before dropping each one. JPA offers no portable way to ask that, and catalogue queries differ between databases, which would tie this class to one product. A trial query that is expected to fail is no better, since a failed query can spoil the surrounding transaction, and treating every error as "not there" would hide real faults. Using the transaction that is already open needs none of this.

Rollback has its own gap. The catch calls `certificateStore.transaction.rollback()` directly, so if that call throws, its exception replaces the `UpdateFailedException` and its cause is no longer what the caller receives. Rollback now also has to cover settings failures, so I move it into `rollBack`, which logs a `RuntimeException` from the rollback and lets the original failure be thrown. Catching `RuntimeException` is enough, because the present call sits in a catch block of a method that declares only `UpdateFailedException`.

There are limits. Some databases commit DDL implicitly, and there a rollback cannot bring the constraint back, so a failed save would still leave a rerun stuck; loading first at least removes the load failure from that case. A commit that fails after a successful save leaves new settings with the old schema, but a rerun writes the same values again, so it recovers. If a transaction was already open, a failed save now rolls back that pending work too, as a failed DDL statement already does, and a failed load leaves it open and untouched.

One assumption has to be checked: that `QSignSettingsStore.save()` does not commit or close the certificate store's transaction, and does not wait on locks held by the DDL. The settings probably live in separate storage, in which case neither can happen. The updater registers the class as `new TrustedListUpdate()` under version 5.3.7, so the implicit constructor and `execute()` keep their form, and all the renamed or new methods are private.

A test should pin the order and the failure paths. With a failing load, no native query should be issued. With a failing save, rollback should be called, commit should not, and `UpdateFailedException` should carry the save failure. With a failing DDL statement, `save` should never be called. With a rollback that throws as well, the caller should still receive the first cause. A clean run should issue the three statements in their present order, then save once, then commit.

@@ -1,9 +1,11 @@
 /*
  * Removes the trusted-list link from the certificate database, then rewrites the trusted-list run
  * settings. Those settings get a fixed verify interval, a default source and ordering when blank,
- * and a replaced set of five SHA-256 certificate digests. Each step wraps any failure in
- * UpdateFailedException, which propagates out of execute, so a failed schema change stops the
- * settings step from running.
+ * and a replaced set of five SHA-256 certificate digests. The settings are prepared in memory
+ * before the schema is touched, and saved after the schema change but before its commit. A failed
+ * schema change therefore stops the settings from being saved, and a failed save rolls the schema
+ * change back, so that the update can be run again. Any failure is wrapped in
+ * UpdateFailedException, which propagates out of execute.
  */
 package trustedlist;
 
@@ -32,12 +34,18 @@
     @Override
     public void execute() {
         logger.entry();
-        dropTrustedListTable();
-        configureTrustedList();
+        // Loading comes first: unreadable settings must stop the update while the schema is intact.
+        QSignSettingsStore settingsStore = prepareTrustedListSettings();
+        applyUpdate(settingsStore);
         logger.exit();
     }
 
-    private static void dropTrustedListTable() throws UpdateFailedException {
+    /**
+     * Changes the schema and saves the prepared settings as one unit.
+     *
+     * @param settingsStore store holding the prepared, not yet saved settings
+     */
+    private static void applyUpdate(QSignSettingsStore settingsStore) throws UpdateFailedException {
         CertificateStore certificateStore = ApplicationContext.signerHolder.getSigner();
         EntityManager em = certificateStore.transaction.getEntityManager();
         try {
@@ -45,21 +53,48 @@
             // IllegalStateException when one is active.
             if (!em.getTransaction().isActive())
                 em.getTransaction().begin();
-            // Order matters: the foreign key is dropped before its column, and the column before
-            // the TSList table it referenced.
-            em.createNativeQuery("ALTER TABLE Certificate DROP CONSTRAINT FK_Certificate_tslist").executeUpdate();
-            em.createNativeQuery("ALTER TABLE Certificate DROP COLUMN tslist").executeUpdate();
-            em.createNativeQuery("DROP TABLE TSList").executeUpdate();
+            dropTrustedListLink(em);
+            // Saved before the commit, so that a failed save still undoes the schema change. If the
+            // commit itself fails, the next run simply writes the same settings again.
+            settingsStore.save();
             certificateStore.transaction.commit();
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
-            // rollback is called on the shared transaction before the cause is rethrown.
-            certificateStore.transaction.rollback();
+            // The shared transaction is rolled back before the cause is rethrown.
+            rollBack(certificateStore);
             throw new UpdateFailedException(TrustedListUpdate.class, ex);
         }
     }
 
-    private static void configureTrustedList() throws UpdateFailedException {
+    /**
+     * Issues the schema statements; the caller owns the transaction.
+     */
+    private static void dropTrustedListLink(EntityManager em) {
+        // Order matters: the foreign key is dropped before its column, and the column before
+        // the TSList table it referenced.
+        em.createNativeQuery("ALTER TABLE Certificate DROP CONSTRAINT FK_Certificate_tslist").executeUpdate();
+        em.createNativeQuery("ALTER TABLE Certificate DROP COLUMN tslist").executeUpdate();
+        em.createNativeQuery("DROP TABLE TSList").executeUpdate();
+    }
+
+    /**
+     * Rolls the shared transaction back. A failure here is only logged, so that it does not
+     * replace the failure that made the rollback necessary.
+     */
+    private static void rollBack(CertificateStore certificateStore) {
+        try {
+            certificateStore.transaction.rollback();
+        } catch (RuntimeException ex) {
+            logger.error("Rollback of the trusted list update failed", ex);
+        }
+    }
+
+    /**
+     * Loads the settings and changes them in memory only.
+     *
+     * @return the store whose save call writes the changed settings
+     */
+    private static QSignSettingsStore prepareTrustedListSettings() throws UpdateFailedException {
         try {
             QSignSettingsStore settingsStore = new QSignSettingsStore();
             final TrustedListRunEntitySettings trustedListRunEntitySettings = settingsStore.loadSettings().getTrustedListRunEntitySettings();
@@ -86,8 +121,8 @@
                     )
             );
 
-            // Writes all the changes above in one save call.
-            settingsStore.save();
+            // Nothing is written yet; applyUpdate saves all the changes above in one call.
+            return settingsStore;
         } catch (Exception ex) {
             throw new UpdateFailedException(TrustedListUpdate.class, ex);
         }
